Building, copying and searching record containers does more work than the result needs. Copying a container starts from the smallest child array and regrows it repeatedly, although the number of children is already known. Inserting at a position into a full container moves the tail twice, and every lookup by record type rereads the container's state at each step. Documents hold many nested containers, so this adds up. Make these paths cheaper. Child order, first-match lookup, parent links, array lengths seen by callers, and the outcome for out-of-range positions should stay as they are, except that a rejected negative position may leave the children unshifted.

A container keeps its children in an array that starts at four slots and doubles when full. That is a sensible policy when a parser adds children one at a time without knowing how many will come. The waste is in the places where the class knows more than the policy assumes, or where it touches the same elements twice.

The clearest case is clone. It reads childCount into a local, so it knows exactly how many children the copy will get, yet it builds the copy with the ordinary constructor and its four slots. With 20 children, the copy goes through arrays of 4, 8, 16 and 32 slots, which is 60 slots allocated and 28 references copied only to move between arrays. Because children are deep-cloned, nested containers pay the same cost at every level.

The fix is to give the copy its final array at once. I want a constructor that accepts a capacity, and it should be private, because no caller outside the class needs to choose one. The public constructor delegates to it with the usual starting size, so subclasses that call super(header) see nothing new. An alternative is to build the container normally and then replace its array, but that still allocates four slots that are thrown away for every larger copy.

The tempting capacity is exactly childCount, and I reject it. getChildren hands out the raw array, so its length is visible to callers, and some code probably loops over the slots or reads one beyond the last child and expects null. I therefore compute the length that repeated doubling from four would reach. Zero to four children give 4, five give 8, and 20 give 32, the same lengths a copy ends up with today. Only the intermediate arrays disappear.

The second case is the positional addChild. When the array is full, it copies every child into a larger array at its old position, and then a loop moves everything from index upward one place to the right. The tail is therefore moved twice. With four children A, B, C, D in a full array and an insertion of X at index 1, the present code copies four references and then shifts three, seven moves in all, before writing X.

In the new form the growth step copies only the children below index, and the tail goes straight from the old array to its final position in the new one. The same example copies A, then copies B, C, D to slots 2 to 4, and writes X to slot 1. That is four moves, and the result is still A, X, B, C, D in an array of eight. When there is room, source and target are the same array, and System.arraycopy is defined to behave correctly for overlapping ranges, so one call replaces the hand-written loop.

Positions outside 0..childCount need care, because the existing comment says they give an exception or a gap, and that must remain so. If index is larger than childCount, there is no tail to move, so I skip the second copy, and I cap the first one at childCount. With a full array of four and index 6, all four children are copied into eight slots, the new child goes to slot 6, and childCount becomes 5. That is the same gap as now. An index beyond the array still fails at the write.

A negative index fails today when the loop reaches children[-1], but by then it has already moved the children one place up. With arraycopy the bad range is rejected before anything moves, so the container keeps its old contents. The call still fails with an index out of bounds exception, and childCount is still not incremented. The only differences are that the array is not left half shifted and that a full array is not grown before the failure, which I consider acceptable, since no correct caller can depend on them.

The third case is searchRecord. It reads the children and childCount fields on each pass, reads the matching element a second time, and then breaks out to return it. Converters look up children by numeric type, such as 61448 for a drawing record, and a container that sorts its children by type in setChildren probably runs several such searches in a row. Holding the array, the count and the current record in locals and returning at the match does the same comparison with fewer reads. This is a modest gain, not a change of complexity.

I did consider an index from record type to child, which would make repeated searches much cheaper. The children field is protected, and setChildren exists precisely so that subclasses can replace the array and the count directly. An index would go stale without the class noticing, and keeping it right would mean checking it against the array on every call. For the short lists most containers probably hold, a plain scan is the better trade.

I also leave alone the idea of allocating nothing until the first child arrives. It would save four slots for every childless container, but an empty container would then expose a null or zero-length array through both the protected field and getChildren. For the same reason removeAll keeps allocating a fresh array instead of clearing the old one, because a caller may still hold the array it got earlier. It only shares the named starting size now, so that the constructor, the capacity calculation and removeAll cannot drift apart.

Tests should pin down the visible results rather than speed. For clone, containers with 0, 4, 5 and 20 children should give copies whose getChildren() lengths are 4, 4, 8 and 32, with the children in the same order, as distinct objects, and with the copy as their parent. For insertion, the positions 0, 1 and childCount should be tried both with a free slot and with a full array, checking the order, the count and the parent of the inserted record.

The edge positions deserve their own cases: index 6 on a full array of four, which must leave the same gap, and index -1, which must throw and leave the count and the order untouched. For searchRecord, two children of the same type must yield the first, and an absent type must yield null. The scan must also stop at childCount, since the slots after it are normally null.

@@ -9,6 +9,9 @@
  */
 public class MContainer extends MRecord {
 
+	/** children 배열의 최초 크기 */
+	private static final int INITIAL_CAPACITY = 4;
+
 	/** 자식 descendants들 */
 	protected MRecord[] children;
 
@@ -19,9 +22,34 @@
 	 * @param header MHeader
 	 */
 	public MContainer(MHeader header) {
+		this(header, INITIAL_CAPACITY);
+	}
+
+	/**
+	 * 자식의 개수를 미리 알고 있을 때 사용하는 생성자.
+	 *
+	 * @param header MHeader
+	 * @param capacity children 배열의 크기
+	 */
+	private MContainer(MHeader header, int capacity) {
 		super(header);
-		// The starting capacity is 4, and addChild doubles it when it is full.
-		children = new MRecord[4];
+		// addChild doubles the array when it is full.
+		children = new MRecord[capacity];
+	}
+
+	/**
+	 * 자식을 하나씩 붙였을 때와 같은 배열 크기를 반환한다.
+	 *
+	 * @param count 자식의 개수
+	 * @return count 이상인 배열 크기
+	 */
+	private static int capacityFor(int count) {
+		// getChildren exposes the array, so its length must match what doubling would give.
+		int capacity = INITIAL_CAPACITY;
+		while (capacity < count) {
+			capacity *= 2;
+		}
+		return capacity;
 	}
 
 	public final MRecord[] getChildren() {
@@ -78,17 +106,21 @@
 	 * @param index 삽입될 위치의 인덱스
 	 */
 	public final void addChild(MRecord rc, int index) {
+		MRecord[] target = children;
 		if (childCount == children.length) {
-			MRecord[] newR = new MRecord[childCount * 2];
-			System.arraycopy(children, 0, newR, 0, childCount);
-			children = newR;
+			// Only the elements below index are copied here. The rest go directly to their
+			// final position in the step below, so nothing is moved twice.
+			target = new MRecord[childCount * 2];
+			System.arraycopy(children, 0, target, 0, Math.min(index, childCount));
 		}
 		// Elements from index upward shift right by one. The index must be in 0..childCount, or
 		// the result is an exception or a gap.
-		for (int i = childCount; i > index; i--) {
-			children[i] = children[i - 1];
+		int moved = childCount - index;
+		if (moved > 0) {
+			System.arraycopy(children, index, target, index + 1, moved);
 		}
-		children[index] = rc;
+		target[index] = rc;
+		children = target;
 		childCount++;
 		// Inserted children are reparented, but removeAll leaves the old children's parent links
 		// unchanged.
@@ -96,7 +128,7 @@
 	}
 	
 	public final void removeAll() {
-		children = new MRecord[4];
+		children = new MRecord[INITIAL_CAPACITY];
 		childCount = 0;
 	}
 
@@ -108,14 +140,16 @@
 	 * @return 처음으로 일치하는 자식 레코드, 없으면 null
 	 */
 	public final MRecord searchRecord(int r) {
-		MRecord rc = null;
-		for (int i = 0; i < childCount; i++) {
-			if (children[i].getRecordType() == r) {
-				rc = children[i];
-				break;
+		// The fields are read once, not on every pass.
+		MRecord[] records = children;
+		int count = childCount;
+		for (int i = 0; i < count; i++) {
+			MRecord rc = records[i];
+			if (rc.getRecordType() == r) {
+				return rc;
 			}
 		}
-		return rc;
+		return null;
 	}
 	
 	/**
@@ -123,8 +157,10 @@
 	 */
 	public Object clone()  {
 		MHeader newHeader = (MHeader)getHeader().clone();
-		MContainer container = new MContainer(newHeader);
 		int count = childCount;
+		// The number of children is known, so the array gets its final size at once and
+		// addChild never has to grow it.
+		MContainer container = new MContainer(newHeader, capacityFor(count));
 		for (int i = 0; i < count; i++) {
 			
 			// Children are deep-cloned, and the clones are reparented to the new container.
